For draw feed ads, one failed createAd loses the show report for good: later shows of the same ad send nothing, so the impression never reaches the server. Clicks have a related problem. A click that lands while createAd is still in flight is reported at once, possibly before the server knows the show id. A failed createAd should leave the next show free to report again, with at most one attempt in flight and no show counted twice. Clicks made during an attempt should go out once it ends, whichever way it ends, and none may be lost.

The listener treats "a report was started" and "a report was delivered" as the same thing. onAdShow sets loader.showReported before it builds anything, and the onFailure passed along with createAd has an empty body. The early flag is right for its first purpose, because a second onAdShow arriving while the request is out must not start another. But nothing ever takes the flag back, so one lost connection settles the matter for the life of that ad.

The click side has the matching gap. onAdClicked builds a request with the show id and sends it straight away, whatever state createAd is in. createAd is the call that carries the same show id together with the eCPM details, and showAd already waits for its success, so the code itself treats createAd as the step that must come first. A quick tap after the ad appears does not respect that order.

Take a show whose createAd fails, followed by a second show of the same ad. Today the first onAdShow finds showReported false, sets it to true and sends createAd; onFailure does nothing; the second onAdShow finds true and sends nothing, so there is one createAd and no showAd. With the new lines onFailure puts the flag back to false, the second onAdShow claims it and sends createAd again, and if that succeeds exactly one showAd follows. A third show then finds true and reports nothing.

Now take a tap between createAd going out and its success. Today the order of sending is createAd, reportClick, showAd. After the change the click request is stored, and the order is createAd, showAd, reportClick. If createAd fails instead, the stored click is still sent at that moment. That is later than today but no worse founded, and dropping it or keeping it for a show that may never come would lose a click that is reported now.

I considered retrying createAd directly from onFailure. That needs a limit and a delay to avoid hammering a server that is already refusing requests, and these lines offer no policy for either. Waiting for the next onAdShow gives a natural pace: each show starts at most one attempt. The price is that an ad shown only once still loses its report when createAd fails. Setting the flag only on success would be simpler still, but two shows in quick succession would then both send createAd, which is what the early flag prevents.

I hold the built click requests in a list and not just a count. The show id is read from loader.response, and if the loader probably can be given another response while a request is out, a count would attach the late clicks to the wrong show. Building the request at the moment of the click fixes its id there. A list also keeps several clicks separate, as they are today.

The pending state is its own field, because showReported stays true after success and cannot say whether a request is still out. I set it just before the createAd call, after the eCPM values have been read, so that an exception while building the request cannot leave clicks waiting for a callback that will never come. The thread on which the api callbacks arrive still has to be checked, so the flag, the pending state and the list are touched under the listener's lock, and the requests themselves are sent outside it.

Two assumptions deserve a check. The held clicks rely on the caller invoking one of the two callbacks for every createAd, which is probably so. A createAd that reached the server but whose answer was lost will now be followed by a second one with the same show id; the server should take that as the same show. showReported lives on the loader, so anything else that reads it will now see it return to false after a failure. DrawFeedLoader constructs this listener with itself and the draw listener, and that constructor needs no change.

A test with a fake caller should pin the failure case first: fail createAd, show again, expect a second createAd and, after success, a single showAd. It should also show twice before any callback and expect one createAd. For clicks, it should tap twice during the request and expect no click report until the callback, then two, once with success and once with failure. A tap with no createAd in flight must still go out immediately. The file comments that call a failure ignored and say the flag is never cleared have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles interaction events for a self-rendered draw feed ad created by DrawFeedLoader. A click
- * is reported by show id alone. The first show builds a createAd report from the mediation eCPM
- * info and sends showAd only after createAd succeeds, while the app's onAdShow runs on every show.
+ * is reported by show id alone, and waits while createAd is in flight. A show builds a createAd
+ * report from the mediation eCPM info unless an earlier one succeeded or is still in flight, and
+ * showAd is sent only after createAd succeeds, while the app's onAdShow runs on every show.
  */
 package com.mb.adsdk;
 
@@ -13,6 +14,9 @@
 import com.mb.adsdk.interfaces.MbDrawListener;
 import com.mb.adsdk.networks.request.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draw广告交互事件监听
  */
@@ -20,6 +24,10 @@
 
     public final DrawFeedLoader loader;
     public final MbDrawListener drawListener;
+
+    // Both are guarded by this: whether createAd is in flight, and the clicks waiting for it.
+    private boolean createPending;
+    private final List<AdRequest> heldClicks = new ArrayList<>();
 
     public DrawInteractionListener(DrawFeedLoader feedLoader, MbDrawListener drawListener) {
         this.loader = feedLoader;
@@ -31,7 +39,31 @@
         // The click report carries only the show id; onAdCreativeClick below sends nothing.
         AdRequest request = new AdRequest();
         request.setShowId(loader.response.getShowId());
+        synchronized (this) {
+            if (createPending) {
+                heldClicks.add(request);
+                return;
+            }
+        }
         loader.caller.call(loader.requester.reportClick(request), null);
+    }
+
+    /**
+     * createAd结束后调用：失败时允许下次展示重新上报，并发送等待中的点击
+     */
+    private void finishCreate(boolean created) {
+        List<AdRequest> clicks;
+        synchronized (this) {
+            createPending = false;
+            if (!created) {
+                loader.showReported = false;
+            }
+            clicks = new ArrayList<>(heldClicks);
+            heldClicks.clear();
+        }
+        for (AdRequest click : clicks) {
+            loader.caller.call(loader.requester.reportClick(click), null);
+        }
     }
 
     @Override
@@ -40,11 +72,15 @@
 
     @Override
     public void onAdShow(TTNativeAd ad) {
-        // 展示只上报一次
-        if (!loader.showReported) {
-            // The flag is set before any request is built, so another onAdShow arriving while
-            // createAd is in flight sends nothing. A failed createAd does not clear it.
+        // 展示只成功上报一次
+        // The flag is set before any request is built, so another onAdShow arriving while
+        // createAd is in flight sends nothing. A failed createAd clears it for the next show.
+        boolean claimed;
+        synchronized (this) {
+            claimed = !loader.showReported;
             loader.showReported = true;
+        }
+        if (claimed) {
             // The slot code, eCPM, network name and request id come from getShowEcpm of the shown
             // ad, not from the slot configuration used in error reports.
             MediationAdEcpmInfo ecpmInfo = loader.drawFeedAd.getMediationManager().getShowEcpm();
@@ -56,10 +92,14 @@
             request.setEcpm(ecpmInfo.getEcpm());
             request.setAdnName(ecpmInfo.getSdkName());
             request.setReqId(ecpmInfo.getRequestId());
-            // showAd is sent only from createAd's success callback; a failure is ignored.
+            synchronized (this) {
+                createPending = true;
+            }
+            // showAd is sent only from createAd's success callback, ahead of any held clicks.
             loader.caller.call(loader.requester.createAd(request), new MbApiListener<Object>() {
                 @Override
                 public void onFailure(int code, String msg) {
+                    finishCreate(false);
                 }
 
                 @Override
@@ -67,6 +107,7 @@
                     AdRequest request = new AdRequest();
                     request.setShowId(loader.response.getShowId());
                     loader.caller.call(loader.requester.showAd(request), null);
+                    finishCreate(true);
                 }
             });
         }
